When a speech command to add an utterance, set the muted state, set the playback rate or set the volume arrives over the bridge, the data the sender put in it is thrown away. The receiver learns that a rate or volume change was requested, but not which value, so the command cannot be carried out. A parsed message of these four types should let its receiver get at the data it arrived with. Instances built without any data must keep working, malformed or empty input must still be accepted, and what is written to the bridge must not change.

The four types that concern me are TtsAddUtteranceNotification, TtsSetMutedNotification, TtsSetPlaybackRateNotification and TtsSetVolumeNotification. Each has a parse function that takes a q_2 node and returns a fresh instance built with no arguments. The node is never touched, and the class has no property that could hold anything from it. The comment at the top says as much: any value a sender puts in the node, such as a rate or volume, is not kept.

For a bare command that is harmless, because the type of the message is the whole message. For these four it is a defect. "Set the volume" without a volume is not something a receiver can act on, and neither is "add an utterance" without the utterance. NativeBridgeEnvelope picks the parse function by the I-prefixed name and hands it the data node, so the information does get as far as parse and is lost exactly there.

Take a playback rate message whose node is, for illustration, {"rate": 1.5}. Under the present lines parse returns a TtsSetPlaybackRateNotification that is indistinguishable in content from one parsed out of {"rate": 0.5} or out of an empty object. With the node kept, the first instance has a commandNode that is the very object holding 1.5, the second has the one holding 0.5, and the handler can tell them apart.

The obvious alternative is typed properties: a number for the rate, a number for the volume, a boolean for muted. I would like that better as an end state, but nothing here says what the fields inside those nodes are called, what units they use or which are optional. I would be making up wire names, and a wrong guess would look like a working property while always yielding a default. That is worse than today's loss, because it hides it. Keeping the node as received makes no claim about its contents, and typed accessors can be built on top of it once the names are confirmed.

So each of the four classes gets a nullable constructor property, commandNode, of type q_2, defaulting to null, and its parse passes the node through. I use the same name on all four so that a handler reads them alike. The q_2 type is already part of the public signature of parse, so exposing it as a property ties callers to nothing new. The name should not collide with a member of NativeBridgeMessage, though the compiler will settle that for certain.

The default value matters for compatibility. Code that builds TtsSetVolumeNotification() to send it must still compile, and since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers any caller from Java or reflection. On such an instance commandNode is null, which also tells a handler that the message did not come through parse. The return type and parameter of parse stay as they are, so the envelope's calls are unaffected.

I deliberately leave writeFields alone. It calls super.writeFields and nothing else, so a parsed message that is written out again carries only what the base class writes, with or without a node. Emitting the node's contents would change what goes over the bridge, and the peer may well not expect it. The consequence is that these instances do not round-trip their data, and that is easy to assume wrongly once a property holds it, so the comment on each class states that the node is not written.

Malformed input keeps its current treatment. parse still does not look inside the node, so an empty object still gives an instance; the difference is that commandNode is then that empty node and not null. A node with a string where a number belongs also still parses, and the handler has to check what it reads. I do not want parse to start rejecting messages, since a caller that gets an instance today would then have to deal with a failure. One more point is that the property holds a reference and not a copy, so a later modification of the node would show through. The envelope probably does not modify it after dispatch, but that is worth confirming.

The comments need to follow. The opening one claims that every type declares no properties and that sent values are not kept, and the ones on the rate and volume types say the value is discarded or not read. All of these become false for the four types, while play, pause, clear-and-pause and destroy remain bare commands that ignore the node, so the opening comment should draw that line explicitly.

A test should parse a node through each of the four functions and assert that commandNode is the same instance that went in, including for an empty node. It should also check that the no-argument constructors give a null commandNode, and that writing a parsed instance produces the same output as writing one built without data.

@@ -1,10 +1,14 @@
 /*
  * Eight command notifications for the speech side, covering utterance queuing, play, pause,
  * clear-and-pause, destroy, mute, rate and volume. Each subclasses NativeBridgeMessage with its
- * I-prefixed name and declares no properties, so it writes only through super.writeFields and
- * parses by ignoring the node. Because parse never reads or validates input, a malformed or empty
- * node still yields an instance, and any value a sender puts in the node, such as a rate or
- * volume, is not kept.
+ * I-prefixed name and writes only through super.writeFields.
+ *
+ * Play, pause, clear-and-pause and destroy are bare commands: they declare no properties and their
+ * parse ignores the node. Add-utterance, mute, rate and volume mean nothing without their data, so
+ * their parse keeps the node it was given as commandNode for the receiver to read.
+ *
+ * No parse reads or validates its input, so a malformed or empty node still yields an instance, and
+ * a receiver has to check whatever it takes out of commandNode.
  */
 package app.reader.bridge.protocol.tts.notifications
 
@@ -12,13 +16,19 @@
 import p.c.a.b.g
 import p.c.a.c.o0.q_2
 
-class TtsAddUtteranceNotification : NativeBridgeMessage("ITtsAddUtteranceNotification") {
+/**
+ * [commandNode] is the node this message was parsed from, with the utterance as its sender put it.
+ * It is null on an instance built without one, and writeFields does not write it.
+ */
+class TtsAddUtteranceNotification(
+    val commandNode: q_2? = null
+) : NativeBridgeMessage("ITtsAddUtteranceNotification") {
     override fun writeFields(generator: g) {
         super.writeFields(generator)
     }
 
     companion object {
-        fun parse(node: q_2): TtsAddUtteranceNotification = TtsAddUtteranceNotification()
+        fun parse(node: q_2): TtsAddUtteranceNotification = TtsAddUtteranceNotification(node)
     }
 }
 
@@ -62,39 +72,51 @@
     }
 }
 
-class TtsSetMutedNotification : NativeBridgeMessage("ITtsSetMutedNotification") {
+/**
+ * [commandNode] is the node this message was parsed from, with the muted state as its sender put
+ * it. It is null on an instance built without one, and writeFields does not write it.
+ */
+class TtsSetMutedNotification(
+    val commandNode: q_2? = null
+) : NativeBridgeMessage("ITtsSetMutedNotification") {
     override fun writeFields(generator: g) {
         super.writeFields(generator)
     }
 
     companion object {
-        fun parse(node: q_2): TtsSetMutedNotification = TtsSetMutedNotification()
+        fun parse(node: q_2): TtsSetMutedNotification = TtsSetMutedNotification(node)
     }
 }
 
 /**
- * No rate property exists on this type, so writeFields adds nothing to the generator after the
- * base call and parse discards whatever the node holds.
+ * [commandNode] is the node this message was parsed from, with the rate as its sender put it. It is
+ * null on an instance built without one. The rate is not checked here, and writeFields adds nothing
+ * to the generator after the base call, so a parsed message does not pass its rate on when written.
  */
-class TtsSetPlaybackRateNotification : NativeBridgeMessage("ITtsSetPlaybackRateNotification") {
+class TtsSetPlaybackRateNotification(
+    val commandNode: q_2? = null
+) : NativeBridgeMessage("ITtsSetPlaybackRateNotification") {
     override fun writeFields(generator: g) {
         super.writeFields(generator)
     }
 
     companion object {
-        fun parse(node: q_2): TtsSetPlaybackRateNotification = TtsSetPlaybackRateNotification()
+        fun parse(node: q_2): TtsSetPlaybackRateNotification = TtsSetPlaybackRateNotification(node)
     }
 }
 
 /**
- * Like the rate type, no volume value is read or written.
+ * Like the rate type, [commandNode] is the node this message was parsed from, here with the volume,
+ * or null on an instance built without one. The volume is neither checked nor written.
  */
-class TtsSetVolumeNotification : NativeBridgeMessage("ITtsSetVolumeNotification") {
+class TtsSetVolumeNotification(
+    val commandNode: q_2? = null
+) : NativeBridgeMessage("ITtsSetVolumeNotification") {
     override fun writeFields(generator: g) {
         super.writeFields(generator)
     }
 
     companion object {
-        fun parse(node: q_2): TtsSetVolumeNotification = TtsSetVolumeNotification()
+        fun parse(node: q_2): TtsSetVolumeNotification = TtsSetVolumeNotification(node)
     }
 }
